When something goes wrong with the videos root, the log says nothing. Refused writes and deletes leave no trace of which path was involved. A bucket delete that fails midway does not record how far it got, and one that finds no files to delete ends as if it had worked. Please have refusals, broken-off bucket deletes and bucket deletes that remove nothing recorded as warnings with their paths and counts. Also make listing sizes and completed bucket delete counts available on demand for debugging, silent by default. Results, exceptions and ordering must stay as they are for callers.

This class puts device videos under a virtual root, and most of its behaviour is a decision about whether a call targets that root or a bucket. None of those decisions is recorded where it is made. When a user says that a folder is empty or that a delete did not finish, the device log holds nothing from here that tells which path was taken or how many entries came back.

The bucket delete is the weakest spot. It walks what listRaw returns and calls the parent's deleteContents for each child that is a file. If the third of five files throws, the exception leaves the loop at once, with two files already gone. The exception describes at best the one failure. Nothing in the loop keeps a count, so nobody can tell from the log that the bucket is now half deleted.

The same loop has a quieter problem. A child for which isFile is false is passed over without a word. If a bucket yields no entries, or only entries that are not files, the loop finishes, the method returns normally, and the caller has every reason to believe the delete worked. That deserves a warning, because what was asked for and what happened differ. I keep the normal return, since turning it into an exception would alter what callers get.

The two refusals need less. Both throw ESException.operationNotAllowed() with no argument, so no path is handed over at the point of the throw. One warning before each is enough. For a write, I name targetDir and the reason, which is that its parent is the videos root. I leave fileNode out of that line on purpose: the refusing branch does not touch it today, and dereferencing it only to build a message could make a diagnostic fail where the refusal itself does not.

For the broken-off delete I wrap only the parent's call, catch Exception, log, and rethrow the same object. The method already declares throws Exception, so the signature stays as it is. The alternative is to carry on with the remaining files and report the failures at the end, but that would delete files that survive today, and it could override a cancellation if the parent signals one by throwing, which still has to be checked. Stopping at the first failure is existing behaviour and I only make it visible.

With a bucket of five files where the third throws, the present lines delete two and pass the exception up silently. The new lines do the same, and also write a warning that names the bucket and the third file, says 2 files deleted and 5 entries listed, and attaches the exception. With a bucket whose listing is empty, the present lines return quietly. The new ones return just the same after a warning that nothing was deleted and that none of its 0 entries is a file.

Listings are different, because they run every time somebody browses, so I don't want them in the log by default. They go out at debug level behind Log.isLoggable, which is false for debug unless the log.tag property for VideoStorage is set to DEBUG on the device. That also means the message strings are not built in normal use. The summary of a successful bucket delete follows the same rule, with its count of deleted files and of skipped entries.

In listChildren, the interesting case is the root without the hidden filter, where buckets come first and the parent's listing is added behind them. A single total would hide which half came up short, so I log the two sizes separately. For three buckets and two further entries, the caller receives five nodes today and still does, in the same order. With debug on, the log shows 3 entries for the buckets and 2 entries for the appended children. The other two branches get one line each, with different wording so they can be told apart.

To log the appended part I hold the parent's result in a local before addAll. That keeps the sequence intact: buckets are queried, then columns and search query are set, then the parent lists, then the two are joined. A null from either query would fail in addAll today, and it still does at that same call, because the logging helper accepts null and reports that no list was returned. The same tolerance matters in the other branches, where a null result would simply be handed on.

listRaw has two returns and needs a local so that both can be reported. The root still goes to listBuckets with a null third argument, and every other node to listFilesInBucket. Since a bucket delete calls listRaw, a debug session shows the raw listing first and the delete outcome after it, which is a useful pairing. The parent's listing probably calls listRaw in some cases as well, so one browse may produce both kinds of line. The word Raw in the message keeps them distinct.

A single-file delete gets no line of its own. It makes one parent call, the caller already knows the path it passed, and the exception travels up with nothing half done around it. Callers in the program choose this class by its type and create it for the video location, so the class name and the constructor matter to them and neither is affected. Everything I add is private, and the tag is short enough for the length limit that older platform versions place on isLoggable.

A test should pin the delete first. With a parent call that fails on the third of five files, the same exception instance must come out, the fourth file must stay untouched, and one warning must carry the count of two. An empty bucket must return normally with its warning. Refusing the root must still throw and log its path, and so must a write whose target sits directly under the root. For listings it is enough to check that order and size are unchanged with debug on and off, and that a null list from the parent does not break the debug line.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cv.x.file.manager.fileexplorer.R;
 import cv.x.file.manager.fileexplorer.system.exception.ESException;
@@ -26,6 +27,12 @@
 import app.entry.VirtualFileInfo;
 
 public class VideoStorage extends MediaFileSource {
+
+    /**
+     * Tag of every log line from this class. Listing sizes and finished bucket deletes are debug
+     * lines, off by default; refusals and bucket deletes that fall short are warnings.
+     */
+    private static final String TAG = "VideoStorage";
 
     /**
      * The external video content URI; every bucket query is made against it.
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Writes the size of one listing to the debug log. A null list is reported as such, so that
+     * logging never fails where the listing itself does not.
+     */
+    private static void logListing(String kind, FileInfo dir, ArrayList<FileInfo> nodes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " in " + dir.getPath() + ": "
+                    + (nodes == null ? "no list returned" : nodes.size() + " entries"));
+        }
+    }
+
+    /**
      * With hidden entries shown, it lists through the parent with filter 1, clearing the search
      * query first when at the root. At the root otherwise, it lists buckets first and appends the
      * parent's listing with the query cleared. Every non-hidden listing uses one column.
@@ -64,14 +82,19 @@
                 fileState.setSearchQuery(null);
             fileState.setViewOptions(FileSearcher.createFilter(1));
             videoNodes = super.listChildren(fileState);
+            logListing("Children with hidden shown", currentDir, videoNodes);
         } else if (currentDir.equals(videosNode)) {
             videoNodes = super.listBuckets(mediaUri, fileState.getCurrentFolder(), fileState.getRootPath());
+            logListing("Buckets", currentDir, videoNodes);
             fileState.setColumns(1);
             fileState.setSearchQuery(null);
-            videoNodes.addAll(super.listChildren(fileState));
+            ArrayList<FileInfo> appendedNodes = super.listChildren(fileState);
+            logListing("Appended children", currentDir, appendedNodes);
+            videoNodes.addAll(appendedNodes);
         } else {
             fileState.setColumns(1);
             videoNodes = super.listChildren(fileState);
+            logListing("Children", currentDir, videoNodes);
         }
 
         return videoNodes;
@@ -82,6 +105,7 @@
         // A target whose parent is the root path would land directly in the virtual root, so the
         // write is refused.
         if (TextUtils.equals(targetDir.getParentDirectory(), videosNode.getPath())) {
+            Log.w(TAG, "Refused write to " + targetDir.getPath() + ": its parent is the videos root");
             throw ESException.operationNotAllowed();
         }
         return super.writeStream(session, in, fileNode, targetDir, listener);
@@ -92,12 +116,34 @@
         // A bucket is deleted by deleting each file child that listRaw returns. Each delete forces
         // updateMedia to true so the media store stays in step.
         if (fileNode.equals(videosNode)) {
+            Log.w(TAG, "Refused delete of the videos root " + fileNode.getPath());
             throw ESException.operationNotAllowed();
         } else if (fileNode.isDirectory()) {
-            for (FileInfo childNode : listRaw(fileNode)) {
+            ArrayList<FileInfo> childNodes = listRaw(fileNode);
+            int deleted = 0;
+            int skipped = 0;
+            for (FileInfo childNode : childNodes) {
                 if (childNode.isFile()) {
-                    super.deleteContents(childNode, true, allowDelete);
+                    try {
+                        super.deleteContents(childNode, true, allowDelete);
+                    } catch (Exception e) {
+                        // The files before this one are already gone, so record how far it got.
+                        Log.w(TAG, "Bucket delete in " + fileNode.getPath() + " stopped at "
+                                + childNode.getPath() + ": " + deleted + " files deleted, "
+                                + childNodes.size() + " entries listed", e);
+                        throw e;
+                    }
+                    deleted++;
+                } else {
+                    skipped++;
                 }
+            }
+            if (deleted == 0) {
+                Log.w(TAG, "Bucket delete in " + fileNode.getPath() + " deleted nothing: none of its "
+                        + childNodes.size() + " entries is a file");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bucket delete in " + fileNode.getPath() + " finished: " + deleted
+                        + " files deleted, " + skipped + " other entries skipped");
             }
         } else {
             super.deleteContents(fileNode, true, allowDelete);
@@ -112,8 +158,14 @@
     @Override
     public ArrayList<FileInfo> listRaw(FileInfo node) throws Exception {
         // The root returns all video buckets; any other node returns the files in its bucket.
+        ArrayList<FileInfo> nodes;
         if (node.equals(videosNode)) {
-            return super.listBuckets(mediaUri, node, null);
-        } else return super.listFilesInBucket(mediaUri, node);
+            nodes = super.listBuckets(mediaUri, node, null);
+            logListing("Raw buckets", node, nodes);
+        } else {
+            nodes = super.listFilesInBucket(mediaUri, node);
+            logListing("Raw files", node, nodes);
+        }
+        return nodes;
     }
 }
